The gateway SMS test can only build messages from alphanumeric senders. So it never checks what happens when the gateway's text arrives from an ordinary phone number. That case matters most for the sender filter: the body looks exactly right, and only the sender tells it apart. The test should build an SMS from an international number too. It should check that such a message is logged with its number, is turned away as not for the app, and yields no code. The gateway case should also confirm that its sender is logged.

The test fakes incoming SMS by assembling a raw SMS-DELIVER PDU in smsFrom and broadcasting it as SMS_RECEIVED. The originating address is hard-wired as alphanumeric. smsFrom writes the length in semi-octets as (sender.length() * 7 + 3) / 4, the type-of-address byte 0xD0, and then the name in GSM 7-bit packing from pack. For "NICSMS" that is 11, 0xD0 and six packed bytes. For "AXBANK" it is the same shape.

That is enough for the two senders used today, but it leaves a real gap. The receiver decides from the sender, not the body, whether an SMS belongs to the app. The test proves that a bank name with a foreign body is turned away. It never shows that the gateway's own wording, sent from a plain mobile number, is turned away as well. This is the message most likely to slip through a filter that looks at the text, so it deserves a case of its own. Building one needs a numeric originating address, which the present PDU code cannot produce.

I'll move the address field out of smsFrom into its own helper that returns the length byte, the type byte and the address bytes together. A sender starting with '+' becomes an international number. Its length is the number of digits, its type is 0x91, and the digits go in as swapped BCD: the first digit of each pair in the low nibble and the second in the high nibble. An odd trailing digit is padded with 0x0F in the high nibble. Every other sender keeps exactly the alphanumeric encoding used now, so the bytes for "NICSMS" and "AXBANK" do not change. smsFrom then writes the helper's result where it wrote the three address pieces before. Its comment no longer claims the sender is always alphanumeric.

I could have added a second builder next to smsFrom just for numbers. That would copy the PDU header, timestamp and body code for a difference that lives only in the address field. I could also have made callers pass the type byte. Letting the leading '+' choose keeps the call sites as they read today, and it matches how the platform prints such an address. For 0x91 the framework puts a '+' in front of the decoded digits, so the text the receiver probably logs as the sender should read back exactly as the test passed it.

Take "+919876543210". The digits are "919876543210", twelve of them. The field becomes 12, 0x91, then 0x19, 0x89, 0x67, 0x45, 0x23, 0x01, and no padding is needed. Under the present lines this sender would be treated as a name. The length would come out as (13 * 7 + 3) / 4 = 23, the type 0xD0, and the digits would be packed as septets. The framework would decode something other than the number, so no useful assertion about it could be made.

The new test sends "Fulwari OTP: 4821" from that number. It waits until MyBroadCastReceiver logs "SMS is not for our app!". It then asserts that Received_sms logged "Received SMS, Sender: +919876543210" and that Received_Otp never logged "OTP received, length: 4". Checking the missing OTP after the rejection log has appeared is sound. The receiver has already finished with the message by then, so a late OTP line cannot show up afterwards. Robolectric clears ShadowLog between tests, so the earlier test's lines cannot leak into this one.

I'll also sharpen the existing test. After the gateway SMS yields its code, it should assert that "Received SMS, Sender: NICSMS" was logged. Then both sides of the filter are shown to see the sender the same way the AXBANK case already does. I need assertFalse from JUnit, so its static import joins the existing assertTrue. No check is dropped or loosened, the helper names other files might use stay as they are, and the new code relies only on ByteArrayOutputStream and pack, which the file already uses.

@@ -1,5 +1,6 @@
 package com.fentetra.fulwari;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,15 +33,37 @@
     }
 
     /**
-     * An SMS-DELIVER PDU from an alphanumeric sender, as the radio hands it to the app.
+     * The originating address field: its length in semi-octets, its type and the address.
+     * A sender starting with '+' is an international number in swapped BCD digits,
+     * anything else an alphanumeric name in 7-bit packing.
+     */
+    private static byte[] address(String sender) {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        if (sender.startsWith("+")) {
+            String digits = sender.substring(1);
+            field.write(digits.length());
+            field.write(0x91);
+            for (int i = 0; i < digits.length(); i += 2) {
+                int low = digits.charAt(i) - '0';
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+                field.write(high << 4 | low);
+            }
+        } else {
+            field.write((sender.length() * 7 + 3) / 4);
+            field.write(0xD0);
+            field.writeBytes(pack(sender));
+        }
+        return field.toByteArray();
+    }
+
+    /**
+     * An SMS-DELIVER PDU from the given sender, as the radio hands it to the app.
      */
     private static Intent smsFrom(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        pdu.write((sender.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
-        pdu.writeBytes(pack(sender));
+        pdu.writeBytes(address(sender));
         pdu.writeBytes(new byte[]{0x00, 0x00, 0x62, 0x21, 0x61, 0x11, 0x00, 0x00, 0x00});
         pdu.write(body.length());
         pdu.writeBytes(pack(body));
@@ -57,9 +80,18 @@
     public void codeIsReadFromTheGatewaysSmsOnly() throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(smsFrom("NICSMS", "Fulwari OTP: 4821"));
         waitFor("the gateway SMS", () -> logged("Received_Otp", "OTP received, length: 4"));
+        assertTrue(logged("Received_sms", "Received SMS, Sender: NICSMS"));
 
         RuntimeEnvironment.getApplication().sendBroadcast(smsFrom("AXBANK", "Your code: 1234"));
         waitFor("the other SMS", () -> logged("MyBroadCastReceiver", "SMS is not for our app!"));
         assertTrue(logged("Received_sms", "Received SMS, Sender: AXBANK"));
     }
+
+    @Test
+    public void gatewayTextFromAPhoneNumberGivesNoCode() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(smsFrom("+919876543210", "Fulwari OTP: 4821"));
+        waitFor("the SMS from a number", () -> logged("MyBroadCastReceiver", "SMS is not for our app!"));
+        assertTrue(logged("Received_sms", "Received SMS, Sender: +919876543210"));
+        assertFalse(logged("Received_Otp", "OTP received, length: 4"));
+    }
 }
